While playback is rebuffering, nothing can say how long the viewer has been stalled. Timing it from outside is unreliable, because a start event during rebuffering swaps in a new state object although the same stall is still going on.

The rebuffering state should report the length of its stall in milliseconds. The figure should keep growing while the stall lasts, survive a start event, and become final as soon as the state is left for any other one, before bookmarks or player notices go out. Existing construction of the state, its transitions and their order must stay as they are.

RebufferingState represents a stall, yet it holds nothing except the controller. It has no record of when the stall began, so code that has the state in hand can tell that playback is stalled but not for how long. That duration is the most useful fact about a rebuffering phase, and this class is the natural owner of it, because the class sees both the beginning and every way out.

The awkward part is onStart. It calls changeState with a fresh RebufferingState, so one continuous stall can pass through several instances. An observer that starts a timer whenever it meets a new instance measures only the last stretch. Simply recording a start time in the constructor has the same flaw, so the measurement has to be handed from the old instance to its replacement.

I put the timing into a small private class, StallClock, and let the replacement receive the same clock object. Passing only a start timestamp would also carry the beginning over, but the replaced instance would then never learn that the stall had ended, and its reading would grow forever. With a shared clock, every instance belonging to one stall gives the same answer, including after the stall is over.

The constructor needs care. The other states create this one as RebufferingState(stateMachine) and pass it straight to changeState, so that form has to keep working. I make the two-argument primary constructor private and add a public one-argument constructor that creates a new clock. Only onStart and the public constructor use the private form, so nobody outside can attach an old clock to a new stall by mistake. The type check on RebufferingState elsewhere in the program is unaffected, because the class keeps its name and its supertype. Since callers create the state at the moment they switch to it, starting the clock at construction is close enough to the start of the stall, and onOvp can stay a plain status call.

The clock must stop on all exits that lead to a different state: onSeek, onLoad, onStopRequest, onError, onReset, onClear, onTimeout, onRebuffer and onResume. Stopping it only in onClear and onTimeout, where the player is told that it will play or pause, would leave the reading running after a seek, a stop or an error. In each of these methods I stop the clock as the first statement. The bookmark triggers, the timer calls and the player notices that follow then all run against a final figure. The existing calls keep their order relative to one another, which matters because onSeek restarts the buffering timer before its bookmark while onClear triggers the bookmark first.

The stall clock and the buffering timer are separate things. onLoad is documented as leaving the buffering timer untouched, and that remains true, because stopping the stall clock makes no call on stateMachine. I considered tying the measurement to startBufferingTimer and unregisterBufferingTimer, but onLoad and onReset call neither of them, so those two exits would be missed.

For the time source I use System.nanoTime rather than the wall clock, since a device clock can be corrected in the middle of a stall and would then yield a wrong or even negative length. Nanosecond readings only make sense as differences, so I keep them private to StallClock and expose whole milliseconds. The division by 1,000,000 truncates, which is harmless for a stall length.

Take a stall that begins at a nanoTime reading of 5,000,000,000, gets onStart at 9,000,000,000 and ends through onClear at 12,500,000,000. At present the state offers no figure at all, and an observer timing the second instance would arrive at 3,500 ms. With the shared clock, stallDurationMillis gives 4,000 at the moment of onStart and 7,500 once onClear has begun, on both instances, and it stays at 7,500. In a shorter case, onSeek arrives 800,000,400 nanoseconds after construction: the reading becomes 800 before the end-of-stream bookmark is triggered, and the move to KilledState happens as it does today.

A late event on a state that has already been left is the remaining edge. StallClock.stop keeps its first stop time, so a second exit event cannot lengthen a finished stall. A late onStart would hand over a clock that is already stopped, but the controller probably delivers events only to the current state, so I add no special handling for that. I also assume that events and reads happen on one thread, which is the usual arrangement for a player session; this still has to be checked before anyone reads the value from a background thread.

Tests can use a mocked controller and capture what changeState receives. They should pin down that the reading does not change after each of the nine exits even when some time passes, that the instance created by onStart reports at least as much as the old one had reported, and that both instances agree once the newer one has been left. A further test should read the value from inside a bookmark callback and compare it with the value after the transition, which fixes the rule that the clock stops first. One more should verify the call order in onSeek and onClear, so that the existing sequences stay protected.

@@ -9,8 +9,47 @@
 import app.player.errors.ThemeProvider
 import com.sky.core.player.sdk.sessionController.PlaybackState
 
-class RebufferingState(override val stateMachine: PlayerSessionController) : SessionState {
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Times a single stall. Every RebufferingState that the stall passes through shares one clock.
+ */
+private class StallClock {
+    private val startedAtNanos = System.nanoTime()
+    private var stoppedAtNanos: Long? = null
+
+    val elapsedMillis: Long
+        get() = ((stoppedAtNanos ?: System.nanoTime()) - startedAtNanos) / NANOS_PER_MILLI
+
+    /**
+     * Only the first call counts, so a late event cannot stretch a stall that is already over.
+     */
+    fun stop() {
+        if (stoppedAtNanos == null) {
+            stoppedAtNanos = System.nanoTime()
+        }
+    }
+}
+
+/**
+ * Every exit to a different state stops the stall clock before it does anything else, so that
+ * bookmarks and player notices already see the final duration.
+ */
+class RebufferingState private constructor(
+    override val stateMachine: PlayerSessionController,
+    private val stallClock: StallClock
+) : SessionState {
+    constructor(stateMachine: PlayerSessionController) : this(stateMachine, StallClock())
+
+    /**
+     * Length of the stall in milliseconds. It grows while the stall lasts, is carried over by
+     * onStart, and stays fixed once the player has moved on to a different state.
+     */
+    val stallDurationMillis: Long
+        get() = stallClock.elapsedMillis
+
     override fun onSeek() {
+        stallClock.stop()
         stateMachine.startBufferingTimer()
         stateMachine.triggerEndOfStreamBookmark()
         stateMachine.changeState(KilledState(stateMachine))
@@ -20,6 +59,7 @@
      * Unlike most other exits, this one leaves the buffering timer untouched.
      */
     override fun onLoad() {
+        stallClock.stop()
         stateMachine.triggerMidstreamBookmark()
         stateMachine.changeState(SeekingState(stateMachine))
     }
@@ -28,11 +68,13 @@
         get() =stateMachine.timelinePosition
 
     override fun onStopRequest() {
+        stallClock.stop()
         stateMachine.unregisterBufferingTimer()
         stateMachine.changeState(PausedState(stateMachine))
     }
 
     override fun onError(playerError: ThemeProvider) {
+        stallClock.stop()
         stateMachine.startBufferingTimer()
         stateMachine.triggerEndOfStreamBookmark()
         stateMachine.changeState(ErrorState(stateMachine, playerError))
@@ -40,11 +82,16 @@
 
     override fun onOvp() = stateMachine.onStatusChanged(PlaybackState.REBUFFERING)
 
+    /**
+     * Re-enters rebuffering. The stall is still the same one, so its clock is handed over instead
+     * of being started again.
+     */
     override fun onStart() {
-        stateMachine.changeState(RebufferingState(stateMachine))
+        stateMachine.changeState(RebufferingState(stateMachine, stallClock))
     }
 
     override fun onReset() {
+        stallClock.stop()
         stateMachine.changeState(StartedState(stateMachine))
     }
 
@@ -53,6 +100,7 @@
      * publishes PLAYING on activation.
      */
     override fun onClear() {
+        stallClock.stop()
         stateMachine.triggerMidstreamBookmark()
         stateMachine.startBufferingTimer()
         stateMachine.notifyPlayerWillPlay()
@@ -64,6 +112,7 @@
      * Follows the same order as onClear, but announces a pause and moves to PlayingState.
      */
     override fun onTimeout() {
+        stallClock.stop()
         stateMachine.triggerMidstreamBookmark()
 
         stateMachine.startBufferingTimer()
@@ -72,12 +121,14 @@
     }
 
     override fun onRebuffer() {
+        stallClock.stop()
         stateMachine.startBufferingTimer()
 
         stateMachine.changeState(ExitingState(stateMachine))
     }
 
     override fun onResume() {
+        stallClock.stop()
         stateMachine.startBufferingTimer()
 
         stateMachine.changeState(FinishedState(stateMachine))
